The screen helpers for tests are quiet when a test asks for something that is not there. Long-pressing a list row and picking a context menu item whose title matches nothing does nothing at all: no item is picked and no failure is reported, so the test carries on as though nothing was wrong. Pressing a missing button fails, but the message does not say which buttons the screen does have. Tests also have no way to check which items a row's context menu offers without picking one. A missing menu item should fail loudly and list the items that are there. A missing button should list the button words on the screen. Tests should be able to read a row's menu titles and leave the menu closed.

Today `contextMenu` long-presses the child view at `row`, idles the main looper, and takes the adapter of the latest `AlertDialog`. It then walks the items and calls `clickOnItem` on each one whose `MenuItem` title `contentEquals` the wanted word. If no title matches, the loop simply ends, the looper idles, and the method returns normally. A test that misspells "Delete", or that meets a menu that has lost an entry, goes on to its next line with the row untouched. It fails later, if at all, on some unrelated assertion about list contents. That is the main gap: the helper claims to pick an item and has no check that it did.

`press` is better off. It asserts that `find` returned a button, but the message is only "no button " plus the word. When a label changes or a view is not yet inflated, the reader has to dig through the layout to learn what the screen offered. Listing the button words in that message is cheap, and it follows the same walk that `find` already does.

The third need is reading a menu without acting on it. Tests probably want to check that a row offers both "Edit" and "Delete", or that some entry is absent in a given state. Right now the only way in is `contextMenu`, which always tries to click. I add `menu(ListActivity, int)`, which returns the titles as a `List<String>` and dismisses the dialog so nothing stays open over the list. Test authors call it by that name, so the name is part of the feature.

To avoid copying the long-press code, I pull the opening steps into a private `openMenu` that returns the adapter. These are the long click, the idle, and the fetch of the latest dialog's adapter. A private `titles` turns an adapter into a list of strings using `String.valueOf` on each `MenuItem` title. Both `contextMenu` and `menu` go through these two helpers, so each reads the menu the same way.

With titles as strings, `contextMenu` looks up the word with `indexOf` and asserts that the index is not negative. The failure message names the missing item and prints the titles that were found. It then clicks that single index and idles as before. The old loop would click every matching position, and a second click after the first has already dismissed the dialog makes no sense. Clicking the first match is what a user does and what the existing callers, picking "Edit" and "Delete", rely on. Matching with `equals` on `toString` values gives the same answer as `contentEquals` against the title's `CharSequence`.

Take the call `contextMenu(list, 0, "Delete")` on a row whose menu holds "Edit" and "Delete". Under the present lines, position 1 matches and is clicked, and the method returns. Under the new lines, `titles` is ["Edit", "Delete"], `index` is 1, and position 1 is clicked. The outcome is the same. Now take `contextMenu(list, 0, "Remove")` on the same row. Today nothing is clicked and the call passes. After the change it fails with "no menu item Remove, items are [Edit, Delete]".

For `press`, I keep the decor view in a local named `screen` and pass it both to `find` and to a new private `words`. `words` walks the tree in the same order as `find` and collects the text of every `Button` it meets. Because the message is built before `assertNotNull` runs, the walk happens on every press, even a successful one. I accept that: it is a test helper on small layouts. With `press(bag, "Sheet")` on a screen that has that button, the call behaves exactly as now. With `press(weight, "To feet")` on a screen whose buttons read "To meters" and "Clear", the failure reads "no button To feet, buttons are [To meters, Clear]" instead of just "no button To feet".

I considered changing `find` to return a list and building both lookups on it. That would change a helper whose early-return walk is clear as it stands, for no gain. A separate `words` that only runs the same walk keeps `find` exactly as it is.

For `menu`, closing the dialog matters. `contextMenu` leaves closing to the item click. A menu that is only read would otherwise stay as the latest dialog, showing over the list and confusing a later `contextMenu` or dialog check. So `menu` calls `dismiss` on `ShadowDialog.getLatestDialog()` and idles the looper before it returns. The titles are collected before the dismiss, so the list does not depend on the dialog still being open.

There are a few edge cases. A menu item with a null title becomes the string "null" in the titles. It cannot match a real word, and it shows up plainly in a failure message. An empty menu gives an empty list: `menu` returns it, and `contextMenu` fails with "items are []". If the row index has no child view, `openMenu` throws as the old code did, so nothing changes there. A button with empty text shows up as an empty entry in the words list, which is honest about what the screen holds.

Beyond the helpers, the class comment lists what a user does on a screen. Reading a context menu becomes one of those things, so I extend it. The comment on `contextMenu` should also say that it now fails when no item has the title, and `menu` gets its own comment saying it closes the menu without picking anything. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `java.lang.reflect.Field`.

Every existing call keeps its signature and result: `press` with a word, `contextMenu` with a list, row and item, and the other helpers are untouched. The only behaviour a caller notices is that `contextMenu` now fails when the item is absent, and that failures carry fuller messages. Tests should pin down three things. `menu` on a stored row lists "Edit" and "Delete" and leaves no dialog showing. `contextMenu` with an unknown title fails. Both messages name what was actually present.

@@ -18,12 +18,17 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on a screen: press a button by its word, type into a field, follow a screen. */
+/**
+ * What a user does on a screen: press a button by its word, type into a field, follow a screen,
+ * read or pick the items of a row's context menu.
+ */
 final class Screens {
     private Screens() {
     }
@@ -40,8 +45,9 @@
     }
 
     static void press(Activity activity, String word) {
-        Button button = find(activity.getWindow().getDecorView(), word);
-        assertNotNull("no button " + word, button);
+        View screen = activity.getWindow().getDecorView();
+        Button button = find(screen, word);
+        assertNotNull("no button " + word + ", buttons are " + words(screen), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,17 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses a row of the list and picks an item of the context menu that opens. */
+    /**
+     * Long-presses a row of the list and picks an item of the context menu that opens.
+     * Fails, naming the items there are, if no item has that title.
+     */
     static void contextMenu(ListActivity list, int row, String item) {
+        List<String> titles = titles(openMenu(list, row));
+        int index = titles.indexOf(item);
+        assertTrue("no menu item " + item + ", items are " + titles, index >= 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row of the list and returns the titles of its context menu, closing it unpicked. */
+    static List<String> menu(ListActivity list, int row) {
+        List<String> titles = titles(openMenu(list, row));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private static Adapter openMenu(ListActivity list, int row) {
         list.getListView().getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Adapter items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.contentEquals(((MenuItem) items.getItem(i)).getTitle())) {
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getAdapter();
     }
 
     private static Button find(View view, String word) {
@@ -113,4 +132,27 @@
         }
         return null;
     }
+
+    /** The words of all buttons under view, in the order find walks them. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof Button) {
+            words.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(words(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    private static List<String> titles(Adapter items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
 }
